The WSDL interface element keeps its `interface` and `callbackInterface` attributes as raw strings. Every piece of code that builds a composite has to hand-assemble the "namespace#wsdl.interface(PortType)" form. Every piece that reads one has to pick it apart again, and nothing catches a malformed value.

The class should let callers set and read either attribute as a qualified port type name (namespace plus local name). Badly formed values should be reported clearly instead of being passed through silently.

The existing string accessors and the XML written to disk must not change.

Today the class is a thin JAXB holder. `_interface` and `callbackInterface` are plain `String` fields mapped to XML attributes and typed as anyURI in the schema. The getters and setters copy the value in and out unchanged, and the field comment says openly that the anyURI is stored as an unchecked String. The composite generator builds the value somewhere else and passes a finished string to `setInterface` and `setCallbackInterface`.

The weakness is that these attributes are not arbitrary URIs. In an SCA composite they name a WSDL port type using a fixed syntax: the target namespace, a `#`, then `wsdl.interface(` and the port type's local name, closed by `)`. Because the class knows nothing of that syntax, callers have two options. They can concatenate the pieces themselves, where a missing parenthesis or a misplaced hash slips straight into the written composite. Or they can split the string again whenever they need the port type. The knowledge belongs to the type that represents the element, so I want it here.

I plan to add a small pair of accessors for each attribute. `getInterfaceQName` and `getCallbackInterfaceQName` will parse the stored string into a `javax.xml.namespace.QName`. `setInterfaceQName` and `setCallbackInterfaceQName` will format a `QName` into the string form and store it in the existing field. Two private static helpers will do the actual parsing and formatting, sharing one constant for the `wsdl.interface(` prefix. The class javadoc will gain a short paragraph describing the syntax, and the `_interface` field comment will say that the string is still unchecked on write but is validated when read through the QName getter. Without that, the comment would stay true but mislead.

I considered overloading `setInterface` and `setCallbackInterface` with a `QName` parameter, which the existing names seem to invite. I am rejecting that because it breaks source compatibility: any caller that writes `setCallbackInterface(null)` to clear the optional attribute would no longer compile, since the null would be ambiguous between `String` and `QName`. Distinct names avoid this. The string accessors stay exactly as they are, so the generator's calls compile and behave the same.

Nothing changes on the wire. The new methods are not annotated, and the class uses `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields. The constant is static, and JAXB ignores static fields. The marshalled attribute therefore stays a plain string in the same form, and a composite saved today reads back the same.

For parsing I use the last `#` in the value, because the port type reference is the fragment and namespaces can in principle contain a hash earlier. The text after that hash must start with `wsdl.interface(`, and the whole value must end with `)`. The local part between them must not be empty. If any of these checks fails, the helper throws an `IllegalArgumentException` that quotes the offending value. A null field parses to null, which fits the existing rule that a null callback interface means the attribute is omitted. Formatting mirrors this: a null `QName` stores null, and an empty local part is rejected. `QName` never reports a null namespace, only an empty one, so a name without a namespace formats to `#wsdl.interface(Name)` and parses back to the same `QName`.

I checked the substring bounds. The prefix must start right after the hash, so the value is at least as long as hash position plus one plus the prefix length. The prefix ends in `(` and the value ends in `)`, so that closing parenthesis lies beyond the prefix. The computed end index can therefore never fall before the start index. An input such as `urn:orders#wsdl.interface(` fails the `endsWith` check instead of slicing badly, and `urn:orders#wsdl.interface()` fails the empty local part check.

An example. Suppose `_interface` holds `urn:orders#wsdl.interface(OrderPT)`. Today the only thing a caller can get back is that same string from `getInterface`. With the new lines, `getInterface` still returns that string, while `getInterfaceQName` returns a `QName` with namespace `urn:orders` and local part `OrderPT`. Now call `setCallbackInterfaceQName(new QName("urn:orders", "OrderCallbackPT"))`: `getCallbackInterface` returns `urn:orders#wsdl.interface(OrderCallbackPT)`. Finally, a stored value of `urn:orders#OrderPT` is accepted today without complaint. The QName getter will throw with the message "Not a WSDL interface URI: urn:orders#OrderPT", while `getInterface` still returns it unchanged.

Tests should cover round trips through both QName setters and getters, with and without a namespace. They should check that null passes through in both directions for the callback attribute. They should check the rejection of a missing hash, a wrong prefix, a missing closing parenthesis and an empty local part. They should also confirm that the hash used is the last one. Finally, a marshalling test should confirm that an instance filled through the QName setter writes the same attribute text as one filled through the string setter.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for WSDLInterface complex type.
@@ -21,14 +22,21 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>Both attributes follow the WSDL interface syntax
+ * <code>namespace#wsdl.interface(PortTypeName)</code>. Besides the raw string accessors, the
+ * port type can be read and written as a {@link QName}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WSDLInterface")
 public class WSDLInterface extends Interface {
 
+    private static final String INTERFACE_PREFIX = "wsdl.interface(";
+
     /**
      * The field is named _interface because interface is a Java keyword, while the attribute is
-     * still written as "interface". It is anyURI in the schema but stored as an unchecked String.
+     * still written as "interface". It is anyURI in the schema but stored as an unchecked String;
+     * {@link #getInterfaceQName()} validates the WSDL interface syntax when reading it.
      */
     @XmlAttribute(name = "interface", required = true)
     @XmlSchemaType(name = "anyURI")
@@ -62,6 +70,25 @@
     }
 
     /**
+     * Gets the interface property as the qualified name of the WSDL port type.
+     *
+     * @return the port type name, or null if the interface is not set
+     * @throws IllegalArgumentException if the value does not follow the WSDL interface syntax
+     */
+    public QName getInterfaceQName() {
+        return parseInterfaceURI(_interface);
+    }
+
+    /**
+     * Sets the interface property from the qualified name of a WSDL port type.
+     *
+     * @param name the port type name, or null to clear the interface
+     */
+    public void setInterfaceQName(QName name) {
+        this._interface = formatInterfaceURI(name);
+    }
+
+    /**
      * Gets the value of the callbackInterface property.
      *
      * @return possible object is {@link String }
@@ -80,4 +107,48 @@
     public void setCallbackInterface(String value) {
         this.callbackInterface = value;
     }
+
+    /**
+     * Gets the callbackInterface property as the qualified name of the WSDL port type.
+     *
+     * @return the port type name, or null if there is no callback interface
+     * @throws IllegalArgumentException if the value does not follow the WSDL interface syntax
+     */
+    public QName getCallbackInterfaceQName() {
+        return parseInterfaceURI(callbackInterface);
+    }
+
+    /**
+     * Sets the callbackInterface property from the qualified name of a WSDL port type.
+     *
+     * @param name the port type name, or null for no callback interface
+     */
+    public void setCallbackInterfaceQName(QName name) {
+        this.callbackInterface = formatInterfaceURI(name);
+    }
+
+    private static QName parseInterfaceURI(String value) {
+        if (value == null) {
+            return null;
+        }
+        int hash = value.lastIndexOf('#');
+        if (hash < 0 || !value.startsWith(INTERFACE_PREFIX, hash + 1) || !value.endsWith(")")) {
+            throw new IllegalArgumentException("Not a WSDL interface URI: " + value);
+        }
+        String localPart = value.substring(hash + 1 + INTERFACE_PREFIX.length(), value.length() - 1);
+        if (localPart.isEmpty()) {
+            throw new IllegalArgumentException("Not a WSDL interface URI: " + value);
+        }
+        return new QName(value.substring(0, hash), localPart);
+    }
+
+    private static String formatInterfaceURI(QName name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.getLocalPart().isEmpty()) {
+            throw new IllegalArgumentException("Port type name must not be empty: " + name);
+        }
+        return name.getNamespaceURI() + "#" + INTERFACE_PREFIX + name.getLocalPart() + ")";
+    }
 }
